On the local task list, the sort and state filters do not reliably show which choice is in force. The sort dialog ticks a row by treating the selected id as a row number, and the state dialog uses the id plus one, so any list with other ids or another order ticks the wrong row or none. If the list's views are built again while a filter is selected, the labels also fall back to their default text although the tasks are still filtered. The tick, the labels and the picked entry should always match the filter in use.

The screen keeps two ids, seletedSortId and seletedStateId, and passes both to mPresenter.getPlan. Those ids decide what is listed. The user learns about them in two ways: the ticked row in each dialog, and the label text in the header and in the pinned bar. Both can disagree with the ids.

The tick is the clearer fault. The sort dialog calls setCheckedIndex(seletedSortId), which hands an id to something that expects a row. The state dialog calls setCheckedIndex(seletedStateId+1), which is the same assumption shifted by one so that -1 lands on row 0. Nothing in either method ties a DownlistBean's id to its place in the list. The rows are simply drawn in list order, and the click handler reads the id back with getId(), so the code already treats id and position as separate things on the way in.

Take a sort list whose entries have ids 0, 3 and 5. The user picks the second row, so which is 1 and seletedSortId becomes 3. On reopening, the present code asks for row 3 in a dialog whose rows are 0 to 2. What the builder does with an index past the end still has to be checked, but it cannot tick the right row. Looking the id up in the list gives row 1, which is what was picked.

The state side fails the same way once the order changes. With state ids -1, 0, 2, 1 in that order, picking the last row stores id 1, and the present expression gives row 2, the entry with id 2. The user sees a tick beside a state they did not choose. A lookup gives row 3. With ids -1, 0, 1, 2 in order, both approaches agree, so ordinary lists look as they do today.

I could keep the arithmetic and require the lists to arrive ordered by id. That puts a hidden rule on whatever supplies the lists, and a reordered menu would break the tick silently. Remembering the picked row instead of the id is no better: the row goes stale if the list is fetched again in a different order, whereas the id is the value the query itself uses. So the row is derived from the id each time a dialog opens, through one small method, findFilterRow.

An id may also be absent from the list. The lookup then returns -1, and I do not want to pass that on, because how ImgCheckableDialogBuilder treats a negative index is something I would have to check. The builder goes into a local variable and setCheckedIndex is called only when a row was found. A dialog with no tick is honest there: the active filter is not among the choices offered.

The second fault is in the labels. They are set only inside the two click handlers, while the ids and names are fields of the fragment. TaskManageActivity creates this fragment with its no-argument constructor and keeps it in a field, so one instance can probably live through its view being destroyed and built again. In that case initRv looks up new TextViews that carry the layout's own text, while seletedSortId and seletedStateId still hold the earlier choice.

Concretely, suppose the user picks a state named "A" with id 1, and the view is then rebuilt. Under the present lines, tvState and filtvState come fresh from findViewById and nothing writes to them, yet any load that passes seletedStateId still asks for state 1. The list is filtered and the controls say otherwise. With the new lines, the label is set to "A" again as soon as both copies have been looked up.

The data for this is already there. Both handlers store the picked name in seletedSort and seletedState alongside the id, and the labels are then set from the list entry instead. Moving the label logic into showSortLabel and showStateLabel, which read the stored id and name, lets the click and the view setup share one rule: the default id shows 排序 or 状态, and any other id shows the stored name. Each method writes both TextViews, so the header and the pinned bar cannot drift apart.

An alternative is to reset the ids to their defaults whenever the views are set up, which would also make the labels true. It would throw away the user's choice merely because a view was rebuilt, and the fields look meant to persist. Restoring the label is the less surprising way.

I restore the labels in initRv only when the id is not the default. On a first start nothing has been picked, and the text then belongs to the layout. I have not checked that the layout's strings equal 排序 and 状态, so writing them unconditionally could alter the first impression of the screen for no gain. The position matters too: the calls have to come after filtvState is found, because the label methods touch the pinned copies as well as the header ones. Since 0 and -1 now appear in several places with a meaning, I give them the names NO_SORT_ID and ALL_STATES_ID.

One more mismatch sits in the same handlers. The dialog's rows are built from sortfilterdata or statefilterdata, but the click reads the field again with get(which). If a new list is stored while the dialog is open, row 1 on screen could resolve to a different entry, or to none. Each method now takes the list into a final local, filters, and uses it for the rows, the tick and the pick. This covers a replaced list; one changed in place would still be a problem, though I think that is unlikely here.

What follows a pick stays in the same order: the dialog is dismissed, the name and id are stored, offset goes to 0, the labels are set, and getPlan is called with both ids. Picking the row that is already ticked still reloads. The early return when the state list is null or empty still comes ahead of the new code, so the lookup only runs over a list with entries. If two entries shared an id, the first would be ticked, which seems acceptable because the query could not tell them apart either.

A test should pin the lookup with ids that do not match their positions: 0, 3, 5 with 3 selected gives row 1, and -1, 0, 2, 1 with 1 selected gives row 3. An id missing from the list should leave setCheckedIndex uncalled. For the labels, I would pick a non-default sort and state, run the view setup again on the same instance, and expect both copies of each label to show the picked names. Picking the default entries should bring back 排序 and 状态 in both places, and a first setup should leave the layout's text alone.

@@ -88,17 +88,24 @@
     protected int getLayoutId() {
         return R.layout.fragment_localwork;
     }
-    /**
-     * Sort id 0 means no sort; choosing it resets the labels to the default text.
-     */
-    private int seletedSortId=0;
-
+    private static final int NO_SORT_ID = 0;
+    private static final int ALL_STATES_ID = -1;
+
+    /**
+     * NO_SORT_ID means no sort; choosing it resets the labels to the default text.
+     */
+    private int seletedSortId = NO_SORT_ID;
+
+    /**
+     * Names of the picked sort and state, kept with the ids so that the labels can be set again
+     * when the views are rebuilt.
+     */
     private String seletedSort;
     private String seletedState;
     /**
-     * State id -1 means all states; the state dialog's checked row is this id plus one.
-     */
-    private int seletedStateId = -1;
+     * ALL_STATES_ID means all states; choosing it resets the labels to the default text.
+     */
+    private int seletedStateId = ALL_STATES_ID;
 
 
     private List<DownlistBean> sortfilterdata;
@@ -144,34 +151,32 @@
         if (sortfilterdata == null || sortfilterdata.size() == 0) {
             return;
         }
-        String[] itemnames = new String[sortfilterdata.size()];
-        String[] itemimgurls = new String[sortfilterdata.size()];
-
-        for (int i=0;i<sortfilterdata.size();i++) {
-            itemnames[i] = sortfilterdata.get(i).getName();
-            itemimgurls[i] = sortfilterdata.get(i).getImgurl();
-        }
-
-        // The selected sort id is passed as the checked row index, so the right row is checked
-        // only when ids equal list positions.
-        new ImgCheckableDialogBuilder(mContext)
-                .setCheckedIndex(seletedSortId)
-                .addItems(itemnames,itemimgurls, new DialogInterface.OnClickListener() {
+        // The rows, the tick and the pick all use this one list, even if a new one is stored
+        // while the dialog is open.
+        final List<DownlistBean> filters = sortfilterdata;
+        String[] itemnames = new String[filters.size()];
+        String[] itemimgurls = new String[filters.size()];
+
+        for (int i=0;i<filters.size();i++) {
+            itemnames[i] = filters.get(i).getName();
+            itemimgurls[i] = filters.get(i).getImgurl();
+        }
+
+        // No row is checked when the selected sort is not in the list.
+        ImgCheckableDialogBuilder builder = new ImgCheckableDialogBuilder(mContext);
+        int checkedRow = findFilterRow(filters, seletedSortId);
+        if (checkedRow >= 0) {
+            builder.setCheckedIndex(checkedRow);
+        }
+        builder.addItems(itemnames,itemimgurls, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        seletedSort = sortfilterdata.get(which).getName();
-                        seletedSortId = sortfilterdata.get(which).getId();
+                        DownlistBean picked = filters.get(which);
+                        seletedSort = picked.getName();
+                        seletedSortId = picked.getId();
                         offset=0;
-                        // Both the header label and the pinned bar label are set, so the two
-                        // copies show the same text.
-                        if (sortfilterdata.get(which).getId() == 0) {
-                            tvSort.setText("排序");
-                            filtvSort.setText("排序");
-                        }else {
-                            tvSort.setText(sortfilterdata.get(which).getName());
-                            filtvSort.setText(sortfilterdata.get(which).getName());
-                        }
+                        showSortLabel();
                         mPresenter.getPlan(seletedSortId,seletedStateId);
                     }
                 })
@@ -185,33 +190,30 @@
         if (statefilterdata==null || statefilterdata.size()==0){
             return;
         }
-        String[] itemnames = new String[statefilterdata.size()];
-        String[] itemimgurls = new String[statefilterdata.size()];
-
-        for (int i=0;i<statefilterdata.size();i++) {
-            itemnames[i] = statefilterdata.get(i).getName();
-            itemimgurls[i] = statefilterdata.get(i).getImgurl();
-        }
-        // Adding one to the state id maps -1 (all states) to row 0; for example, id 1 checks row
-        // 2.
-        new ImgCheckableDialogBuilder(mContext)
-                .setCheckedIndex(seletedStateId+1)
-                .addItems(itemnames,itemimgurls, new DialogInterface.OnClickListener() {
+        // As in the sort dialog, one list serves the rows, the tick and the pick.
+        final List<DownlistBean> filters = statefilterdata;
+        String[] itemnames = new String[filters.size()];
+        String[] itemimgurls = new String[filters.size()];
+
+        for (int i=0;i<filters.size();i++) {
+            itemnames[i] = filters.get(i).getName();
+            itemimgurls[i] = filters.get(i).getImgurl();
+        }
+        // No row is checked when the selected state is not in the list.
+        ImgCheckableDialogBuilder builder = new ImgCheckableDialogBuilder(mContext);
+        int checkedRow = findFilterRow(filters, seletedStateId);
+        if (checkedRow >= 0) {
+            builder.setCheckedIndex(checkedRow);
+        }
+        builder.addItems(itemnames,itemimgurls, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        seletedState = statefilterdata.get(which).getName();
-                        seletedStateId = statefilterdata.get(which).getId();
+                        DownlistBean picked = filters.get(which);
+                        seletedState = picked.getName();
+                        seletedStateId = picked.getId();
                         offset=0;
-                        // Id -1 restores the default label, and any other id shows the chosen
-                        // name.
-                        if (statefilterdata.get(which).getId() == -1) {
-                            tvState.setText("状态");
-                            filtvState.setText("状态");
-                        }else {
-                            tvState.setText(statefilterdata.get(which).getName());
-                            filtvState.setText(statefilterdata.get(which).getName());
-                        }
+                        showStateLabel();
                         mPresenter.getPlan(seletedSortId,seletedStateId);
                     }
                 })
@@ -236,6 +238,36 @@
                 stateItemClickEvent();
             }
         });
+    }
+
+    /**
+     * Returns the row of the filter with the given id, or -1 when the list has no such filter.
+     */
+    private int findFilterRow(List<DownlistBean> filters, int id) {
+        for (int i=0;i<filters.size();i++) {
+            if (filters.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the header label and the pinned bar label, so the two copies show the same text.
+     */
+    private void showSortLabel() {
+        String label = seletedSortId == NO_SORT_ID ? "排序" : seletedSort;
+        tvSort.setText(label);
+        filtvSort.setText(label);
+    }
+
+    /**
+     * State counterpart of showSortLabel.
+     */
+    private void showStateLabel() {
+        String label = seletedStateId == ALL_STATES_ID ? "状态" : seletedState;
+        tvState.setText(label);
+        filtvState.setText(label);
     }
 
     private void initRv() {
@@ -327,6 +359,15 @@
         filtvSort = (TextView) llFilter.findViewById(R.id.tv_sort_condition);
         filtvState = (TextView) llFilter.findViewById(R.id.tv_area);
 
+        // The selection can outlive the views, so new labels must name a filter that is still in
+        // force. With nothing selected the layout's own text is left alone.
+        if (seletedSortId != NO_SORT_ID) {
+            showSortLabel();
+        }
+        if (seletedStateId != ALL_STATES_ID) {
+            showStateLabel();
+        }
+
         filconstraintSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
